The four package dimensions (height, width, breadth and weight) are handled by near-identical code in three places: filling them from an order, reacting to typed text, and checking that the form is complete. A rule that applies to every dimension has to be written four times, and a slip in one copy is easy to miss. Please state each of these rules once, so that the dimensions cannot drift apart. Behaviour must not change: the same fields receive the same values, every text change still posts one validation event with the same result, and existing callers keep working.

The code treats height, width, breadth and weight alike, but it spells the treatment out separately for each one. When an order is copied into the screen, eight set calls move feet and inches from the front, back, top and bottom parts into a value field and a unit label. The four text handlers each store charSequence.toString() and call validateForm. Finally, validateForm repeats the same non-empty test four times in one condition.

Nothing here gives a wrong result today, so this is purely a maintenance problem. The cause is that no place says what happens to a dimension as such. The handlers differ only in the target field and the tag string, and the order copy differs only in the two fields and the part. If someone changes how typed text is stored, they have to repeat the change in four handlers, and the compiler does not complain if one of them is forgotten.

For the text handlers I want one private function that takes the field, the text and the tag, stores the text and then validates. The four public handlers stay as thin entry points with their current names and four parameters, because the binding class calls each of them with text, start, before and count. Replacing them with a single public handler would remove more code, but it would break those calls for no gain to the user.

The order of the two steps matters. The field has to be set before validateForm reads it, otherwise the event describes the previous text. At present a comment on the width handler explains this, although the rule applies to all four. Once the sequence lives in one function, the explanation can sit beside it and cover every dimension. The safe calls on the fields, such as breadthValue?.set, also go away: validateForm already calls get() on the same fields without a safe call, so they guard against nothing.

In validateForm the mutable flag and the four-part condition become one question over the four fields: is none of them null or empty? The current test, orEmpty().length > 0, treats null and the empty string as missing and accepts any other text. isNullOrEmpty draws the same line. I deliberately avoid a blank check, because a field holding a single space passes today and would then start to fail, which is a change in behaviour rather than a simplification.

Take height "10", breadth "5", width "" and weight "2". Under the present lines the third operand is false, flag is never raised, and the posted pair is "validation" with false. Under the new lines the search finds the empty width, so none returns false and the posted pair is the same. If the user then types "7" into width, the handler stores "7" first. Both versions then find four non-empty strings and post "validation" with true.

I build the list of fields inside validateForm instead of keeping it as a property. A stored list would hold the field objects that existed when it was created, and if one of those properties can be reassigned, the list would go on reading the old object. Building a four-element list on each text change costs very little and always reads the current properties, as the present condition does. The tag parameter is unused in the body, but I leave it in the signature, since validateForm is public and other code may call it.

For the order copy, a small private function takes the value field, the unit field, the feet and the inches, so each dimension becomes one line that names its part. I pass the two strings rather than the part object, which keeps the function independent of the part's type. The safe calls stay at the call site. If dimensions is null, or one part is null, the arguments are null and both fields are set to null, exactly as they are now. The fields are still written in the same order: height, width, breadth, weight, and value before label within each.

The main risk in this work is crossing arguments, for example sending the back part to height or swapping feet with inches, because all of those are strings and the compiler would accept it. A test should therefore fill an order whose eight strings are all different and check every field, then repeat it with dimensions set to null and expect null in all eight fields.

A second test should call each handler in turn and check that only its own field changes and that a validation event follows. A third should cover validateForm with one dimension empty, one null, one holding only a space, and all four filled, expecting false, false, true and true in that order. Because triggerRouteEvent probably hands the event over asynchronously, those tests need to run posted work before they read the result.

@@ -137,15 +137,11 @@
         itemSummary.set("${orderDetail.productName}" + "\t" + "${orderDetail.productId}")
         quantity.set(orderDetail.quantity)
 
-        val shippingDetail = orderDetail.dimensions
-        heightValue.set(shippingDetail?.front?.feet)
-        heightUnitLabel.set(shippingDetail?.front?.inches)
-        widthValue.set(shippingDetail?.back?.feet)
-        widthUnitLabel.set(shippingDetail?.back?.inches)
-        breadthValue.set(shippingDetail?.top?.feet)
-        breadthUnitLabel.set(shippingDetail?.top?.inches)
-        weightValue.set(shippingDetail?.bottom?.feet)
-        weightUnitLabel.set(shippingDetail?.bottom?.inches)
+        val parts = orderDetail.dimensions
+        setDimension(heightValue, heightUnitLabel, parts?.front?.feet, parts?.front?.inches)
+        setDimension(widthValue, widthUnitLabel, parts?.back?.feet, parts?.back?.inches)
+        setDimension(breadthValue, breadthUnitLabel, parts?.top?.feet, parts?.top?.inches)
+        setDimension(weightValue, weightUnitLabel, parts?.bottom?.feet, parts?.bottom?.inches)
 
         sessionId.set(handler.sessionId)
         // Mobile number and email are joined with no separator.
@@ -165,6 +161,17 @@
 
         // Cleared last, after every field is filled.
         loading.set(false)
+    }
+
+    /**
+     * Feet go to the value field and inches to the unit label; null is passed on as null.
+     */
+    private fun setDimension(
+        valueField: ObservableField<String>, unitField: ObservableField<String>,
+        feet: String?, inches: String?
+    ) {
+        valueField.set(feet)
+        unitField.set(inches)
     }
 
     private fun loadAddress() {
@@ -245,18 +252,12 @@
 
     // Emits whether all four dimension fields have a value
     fun validateForm(tag: String) {
-        var flag = false
-        // orEmpty turns a null field into "", so null counts as blank. For example, height "10",
+        // A null field counts as missing, just like an empty one. For example, height "10",
         // breadth "5", width "" and weight "2" give false.
-        if ((heightValue.get().orEmpty().length > 0) &&
-                (breadthValue.get().orEmpty().length > 0) &&
-                (widthValue.get().orEmpty().length > 0) &&
-                (weightValue.get().orEmpty().length > 0)
-        ) {
-            flag = true
-        }
+        val allFilled = listOf(heightValue, breadthValue, widthValue, weightValue)
+            .none { it.get().isNullOrEmpty() }
         // Listeners tell this event from other route events by the "validation" key.
-        triggerRouteEvent(Pair2("validation", flag))
+        triggerRouteEvent(Pair2("validation", allFilled))
     }
 
     /**
@@ -267,30 +268,28 @@
     }
 
     /**
-     * Each dimension handler stores the new text and then revalidates, so one validation event is
-     * posted for every text change.
-     */
+     * Shared by the four dimension handlers. Stores first, then validates, so validateForm sees
+     * the new value and one validation event is posted for every text change.
+     */
+    private fun storeAndValidate(field: ObservableField<String>, text: CharSequence, tag: String) {
+        field.set(text.toString())
+        validateForm(tag)
+    }
+
     fun onBreadthTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        breadthValue?.set(charSequence.toString())
-        validateForm("onBreadthTextChange")
+        storeAndValidate(breadthValue, charSequence, "onBreadthTextChange")
     }
 
     fun onHeightTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        heightValue?.set(charSequence.toString())
-        validateForm("onHeightTextChange")
+        storeAndValidate(heightValue, charSequence, "onHeightTextChange")
     }
 
     fun onWeightTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        weightValue?.set(charSequence.toString())
-        validateForm("onWeightTextChange")
-    }
-
-    /**
-     * Same pattern for width: store first, then validate, so validateForm sees the new value.
-     */
+        storeAndValidate(weightValue, charSequence, "onWeightTextChange")
+    }
+
     fun onWidthTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        widthValue?.set(charSequence.toString())
-        validateForm("onWidthTextChange")
+        storeAndValidate(widthValue, charSequence, "onWidthTextChange")
     }
 
     /**
